The request-signing interceptor shares a single PublicParams object across every call the HTTP client makes. Each request writes the current user and device into it and then reads APP-CONTEXT and Check-Key back out. Nothing stops parallel requests from interleaving those writes and reads, so a request can be signed with another request's state. The headers are also appended rather than set, so a request that already carries Token-Login, APP-CONTEXT or Check-Key goes out with two copies. Each outgoing request should carry exactly one set of signing headers, all taken from one consistent state of the shared params.

Today `intercept` hashes the body and then updates `mPublicParams`: the user id goes in only when present, and the device id only when non-empty. Only after that does it call `setAppContext` and `setCheckKey`. Each of those reads the shared object again, through `toAppContext()` and `toCheckKey(privateArg, md5Body)`. The refresh and the two reads are separate steps with no coordination between them. OkHttp runs calls on several dispatcher threads, and the wiring adds one interceptor built around one `params` instance. So two requests in flight really do touch the same object at the same time, as the header comment itself says.

That leads to two kinds of trouble. The first is plain inconsistency. Suppose thread A reads user id "42" from `UserManager` and stores it. Then thread B, running just after a login switch, stores "43" before A has called `toAppContext()`. A ends up with a Token-Login for one user and an APP-CONTEXT naming the other. The second kind depends on how PublicParams is built inside, which I still have to check. If it is backed by an ordinary map, one thread iterating in `toAppContext()` while another calls `setUserId` can corrupt the iteration or throw. The comment in `getBodyMd5` talks about a postBody entry going into the check key. That suggests `toCheckKey` probably writes the body hash into the same shared map. If it does, a GET running next to a JSON POST could pick up the POST's hash in its own Check-Key.

The fix I want is to make "refresh the params, then derive every signing value" one atomic step. I will move the `UserManager` reads, the two setters, `toAppContext()` and `toCheckKey(...)` into one block that is `synchronized` on `mPublicParams`. The results come out as plain strings held in a small private immutable holder, and the header setters take those strings instead of reaching back into the shared object. Once the lock is released, nothing about the request depends on what other threads do to the params.

I considered making `intercept` itself synchronized. That is simpler, but the lock would then cover `chain.proceed`, which serializes every network call the client makes. That is far too broad. The lock only has to cover the map updates and the two derivations, which are cheap string work.

I also considered giving each request its own copy of the params. That would remove the lock entirely. But PublicParams belongs to another part of the program, and nothing here shows a copy method on it. Adding one would mean redefining a class this change should not touch. Locking on the shared instance works with what exists.

I lock on `mPublicParams` rather than a private lock object on purpose. If the same params instance were ever handed to a second interceptor or client, both would serialize against each other, which is what the shared map needs. Other code that mutates the params outside this class is not covered either way. The lock guarantees consistency only among requests passing through this interceptor.

Body hashing stays outside the lock. `getBodyMd5` only reads the request and writes into a local `Buffer`, and it may copy a large body. Holding the lock during that would block unrelated requests for no reason. The hash is computed first and passed in, as it is today.

The second part of the change is the header calls. `Request.Builder.addHeader` appends. A request that already carries Token-Login "old", with `UserManager.getToken()` returning "new", goes out today with both "Token-Login: old" and "Token-Login: new". The server then has to guess which one counts. APP-CONTEXT and Check-Key behave the same way, and a stale Check-Key next to a fresh one is just as ambiguous. Switching to `builder.header(...)` replaces any existing value, so each signing header appears exactly once. When a derived value is empty, the guards are unchanged: no header is set, and whatever the request already carried stays, just as it does now. Callers that set these headers themselves will see their value replaced rather than duplicated. That is the intended difference.

Several things stay the same. The header names are identical. The order of work inside the lock matches the current order: user id, token, device id, app context, check key. The rule that an absent user id keeps the previous one is preserved, and its comment moves along with it. The private argument is still fed to `toCheckKey` and never sent. `getBodyMd5` keeps its rules about which bodies get hashed. The server-facing format is the same, because the same methods produce the same strings from the same inputs. The file's opening comment currently says the headers are "added" and describes the steps without any coordination. I will rewrite it to mention the lock and the replacement behaviour.

One edge case is reentrancy. `UserManager` getters are probably simple reads. If one of them ever issued a synchronous request through this same client on the same thread, Java's intrinsic locks are reentrant, so it would not deadlock on this lock. If one blocked waiting on another thread that needs the lock, it would. That is worth keeping in mind, but nothing here suggests it happens. Another edge case is that the token is still read from `UserManager` separately from the user id. The lock makes the params state consistent, but it cannot make `UserManager` itself atomic across a login change. A login that lands exactly between those two getter calls remains possible, though now it cannot mix with another request's writes.

A test should pin down three things. First, a request that already carries Token-Login, APP-CONTEXT and Check-Key reaches the server with exactly one of each, holding the interceptor's values; a mock web server makes that easy to check. Second, a GET sent alongside a JSON POST never receives a Check-Key computed with the POST's body hash. Third, many concurrent requests through one interceptor finish without exceptions from the params object, and each one's APP-CONTEXT matches the user id current when it was signed.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that signs each outgoing request. It first hashes a JSON POST body. It then
- * refreshes the user id and device id from UserManager into the shared PublicParams. Finally it
- * adds the Token-Login, APP-CONTEXT and Check-Key headers and proceeds. The check key combines the
- * public params, a fixed private argument and the body hash. Because one PublicParams is shared,
- * every request writes into the same map.
+ * refreshes the user id and device id from UserManager into the shared PublicParams and, while
+ * still holding that object's lock, derives the APP-CONTEXT and Check-Key values from it. Finally
+ * it sets the Token-Login, APP-CONTEXT and Check-Key headers, replacing any the request already
+ * carries, and proceeds. The check key combines the public params, a fixed private argument and
+ * the body hash. Because one PublicParams is shared, every request writes into the same map; the
+ * lock keeps concurrent requests from seeing each other's half-finished updates.
  */
 package io.telmeto.mxx.common.http;
 
@@ -37,49 +39,61 @@
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
         // The body is hashed from the original request; the rebuilt request keeps the same body,
-        // so the hash still matches what is sent.
+        // so the hash still matches what is sent. Hashing stays outside the lock because it only
+        // reads the request.
         String bodyMd5 = getBodyMd5(request);
-        //update public params
-        String userId = UserManager.getUserId();
-        // Only a present id overwrites the map, so a missing id keeps whatever user id was set
-        // before.
-        if (CheckUtil.checkStringNotNull(userId)) {
-            mPublicParams.setUserId(userId);
+        SignHeaders signHeaders = collectSignHeaders(bodyMd5);
+        Request.Builder builder = request.newBuilder();
+        setToken(builder, signHeaders.token);
+        setAppContext(builder, signHeaders.appContext);
+        setCheckKey(builder, signHeaders.checkKey);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Refreshes the shared public params and derives every signing value from them in one step.
+     * The lock keeps another request from changing the map between the refresh and the moment
+     * APP-CONTEXT and Check-Key are built, so both headers describe the same state.
+     */
+    private SignHeaders collectSignHeaders(String bodyMd5) {
+        synchronized (mPublicParams) {
+            //update public params
+            String userId = UserManager.getUserId();
+            // Only a present id overwrites the map, so a missing id keeps whatever user id was
+            // set before.
+            if (CheckUtil.checkStringNotNull(userId)) {
+                mPublicParams.setUserId(userId);
+            }
+            String token = UserManager.getToken();
+            String deviceId = UserManager.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                mPublicParams.setDeviceId(deviceId);
+            }
+            String appContext = mPublicParams.toAppContext();
+            // The private argument is part of the hashed string but is never sent in any header.
+            String privateArg = "YOUR_PRIVATE_ARG";
+            String checkKey = mPublicParams.toCheckKey(privateArg, bodyMd5);
+            return new SignHeaders(token, appContext, checkKey);
         }
-        String token = UserManager.getToken();
-        String deviceId = UserManager.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            mPublicParams.setDeviceId(deviceId);
-        }
-        Request.Builder builder = request.newBuilder();
-        setToken(builder, token);
-        setAppContext(builder);
-        setCheckKey(builder, bodyMd5);
-        return chain.proceed(builder.build());
     }
 
 
     private void setToken(Request.Builder builder, String token) {
         if (CheckUtil.checkStringNotNull(token)) {
-            // addHeader appends, so a Token-Login header already on the request would be sent
-            // twice.
-            builder.addHeader("Token-Login", token);
+            // header replaces any Token-Login the request already carries, so exactly one is sent.
+            builder.header("Token-Login", token);
         }
     }
 
-    private void setAppContext(Request.Builder builder) {
-        String appContext = mPublicParams.toAppContext();
+    private void setAppContext(Request.Builder builder, String appContext) {
         if (CheckUtil.checkStringNotNull(appContext)) {
-            builder.addHeader("APP-CONTEXT", appContext);
+            builder.header("APP-CONTEXT", appContext);
         }
     }
 
-    private void setCheckKey(Request.Builder builder, String md5Body) {
-        // The private argument is part of the hashed string but is never sent in any header.
-        String privateArg = "YOUR_PRIVATE_ARG";
-        String checkKey = mPublicParams.toCheckKey(privateArg, md5Body);
+    private void setCheckKey(Request.Builder builder, String checkKey) {
         if (CheckUtil.checkStringNotNull(checkKey)) {
-            builder.addHeader("Check-Key", checkKey);
+            builder.header("Check-Key", checkKey);
         }
     }
 
@@ -113,4 +127,20 @@
         return result;
     }
 
+    /**
+     * Values for the signing headers, taken together from one consistent state of the public
+     * params.
+     */
+    private static final class SignHeaders {
+        final String token;
+        final String appContext;
+        final String checkKey;
+
+        SignHeaders(String token, String appContext, String checkKey) {
+            this.token = token;
+            this.appContext = appContext;
+            this.checkKey = checkKey;
+        }
+    }
+
 }
